When the file preview dialog is open over the document scan result screen, pressing back always closes the dialog and also finishes the host activity. That suits the current flow, but it leaves no way to open the preview from a screen the user should come back to, where back ought to close only the dialog. Callers should be able to say, when they open the dialog, that back closes just the dialog by passing a "finishHostOnBack" argument set to false. Existing callers that pass nothing must keep today's behaviour. Building the arguments should also be less error-prone than spelling each key by hand.

Right now the back key is handled in onKey. On the key release it calls dismissAllowingStateLoss and then, if getActivity is non-null and not destroyed, calls finish on it before returning true. Nothing in that branch can be configured, so every caller that shows this dialog gets the host closed on back. The class header comment states this outright: pressing back dismisses the dialog and also finishes the host activity.

That is a fair default for the export flow. After the file is saved, the result screen has done its job, and backing out of the preview drops the user wherever they came from. But the dialog is generic enough: a name, a path, an ad slot and three buttons. It could also be shown over a screen that should survive. A caller in that position would have to subclass it or reimplement onKey, and the methods involved are final. What is missing is a per-instance choice, set when the dialog is opened, of whether back also finishes the host.

The dialog already takes its inputs from the fragment arguments. onCreateView reads "keyFilePath" into filePath and "fileType" into fileType whenever getArguments is non-null. The natural place for the new choice is a third argument read in the same block, so I add a "finishHostOnBack" boolean. Arguments survive recreation, so the choice holds after a configuration change. A setter called on the instance would be lost when the fragment is rebuilt from saved state. I keep a public field, finishHostOnBack, alongside filePath and fileType, because those two are public and read by other classes, such as the click listener that opens the file. The field starts at true. When the dialog has no arguments the field stays true, and when the arguments lack the key, Bundle.getBoolean with a default of true also gives true. Either way the old behaviour is kept for every existing caller.

In onKey the only change is that the finish call is now also gated on finishHostOnBack. The dismiss still happens unconditionally, and true is still returned on the key release. The key-down event still falls through to return false. The comment above the finish call is rewritten to say that the host is finished only unless the caller asked otherwise, and the class header comment is mended in the same way. Otherwise it would state something the code no longer always does.

Callers currently have to build a Bundle and spell "keyFilePath" and "fileType" correctly themselves. A typo there silently leaves filePath null, and then onCreateView skips setting the name and path texts. Adding a third key makes that worse. So I add one static factory, newInstance, that takes the path, the type and the back behaviour. It puts all three under the same literal keys that onCreateView reads, then sets them as the arguments of a fresh FilePreviewDialog. The keys stay as plain literals to match the existing reads, and the existing strings are untouched, so any caller building its own Bundle keeps working. I deliberately do not add a second overload without the flag. Callers who want the default can keep building arguments as they do now.

I considered letting the close image or the back-home button obey the same flag. But their listeners live elsewhere and receive only this dialog and an action code, and what they do with it probably has to be checked there. The task is about the back key, which this class handles itself, so the option covers exactly onKey. Another option would be to infer the behaviour from the host activity type, since the dialog is typed to DocScanResultActivity. That would hard-wire policy into the dialog instead of letting the opener decide.

There is one edge case. onKey is only attached in onStart, after the activity, dialog and window checks pass. If any of those early returns fires, back falls to the default dialog handling and the flag has no effect, exactly as the finish never happens today in that case. A second case is a back press after the fragment has detached. getActivity is then null, and the existing null check still guards finish whatever the flag says.

Here are two examples. A caller passes keyFilePath "/sdcard/Docs/scan.pdf" and fileType 0 and nothing else. Today back dismisses the dialog and finishes the host. With the new lines, getBoolean returns its default true, so the result is identical, and the name text still shows "scan.pdf". Another caller uses newInstance("/sdcard/Docs/scan.pdf", 0, false). Today there is no way to express this. With the new lines, back on release dismisses the dialog, finishHostOnBack is false, the finish call is skipped, onKey returns true, and the host activity stays on screen.

A test should show the dialog over an activity with arguments lacking the flag, send a back key release, and assert that both the dialog and the activity are finishing. A second test should repeat this with the flag false and assert that only the dialog is gone. A third should confirm that newInstance places filePath and fileType so that onCreateView fills the name and path texts, and that a key-down alone is not consumed.

No other part of the file needs to change. The ad presenter lifecycle in onViewCreated and onDismiss is unrelated to this choice. The styling in onStart and onResume does not depend on it either.

@@ -2,8 +2,8 @@
  * A full-screen dialog over the document scan result activity that shows a saved file's name and
  * path, a banner ad slot, and buttons to close, go back home or view the file. onCreateView reads
  * the arguments, and onStart stretches the window and hooks the back key. onViewCreated creates a
- * native ad presenter, and onDismiss destroys it. Pressing back dismisses the dialog and also
- * finishes the host activity.
+ * native ad presenter, and onDismiss destroys it. Pressing back dismisses the dialog and, unless
+ * the "finishHostOnBack" argument is false, also finishes the host activity.
  */
 package app.qrscan;
 
@@ -63,6 +63,28 @@
      * destroys and clears it, so a presenter never outlives its view.
      */
     public AdsManager.NativeAdPresenter2 adBanner;
+    /**
+     * Taken from the "finishHostOnBack" argument and true without it, so a back press finishes
+     * the host activity unless the caller asked for back to close only the dialog.
+     */
+    public boolean finishHostOnBack = true;
+
+    /**
+     * Builds a dialog with its arguments set under the same keys that onCreateView reads.
+     *
+     * @param filePath the saved file, shown by name and full path
+     * @param fileType the type passed on to the view-file action
+     * @param finishHostOnBack whether a back press also finishes the host activity
+     */
+    public static FilePreviewDialog newInstance(String filePath, int fileType, boolean finishHostOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putString("keyFilePath", filePath);
+        arguments.putInt("fileType", fileType);
+        arguments.putBoolean("finishHostOnBack", finishHostOnBack);
+        FilePreviewDialog dialog = new FilePreviewDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -75,6 +97,8 @@
         if (arguments != null) {
             filePath = arguments.getString("keyFilePath");
             fileType = arguments.getInt("fileType");
+            // A missing key keeps the old behaviour of finishing the host on back.
+            finishHostOnBack = arguments.getBoolean("finishHostOnBack", true);
         }
 
         ImageView closeImg = view.findViewById(R.id.img_close);
@@ -119,9 +143,10 @@
         // through to return false and is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Dismissing with state loss allowed lets this work even after the host has saved its
-            // state. The host activity is then finished unless it is already destroyed.
+            // state. Unless the caller asked for back to close only the dialog, the host activity
+            // is then finished as well, provided it is not already destroyed.
             dismissAllowingStateLoss();
-            if (getActivity() != null && !getActivity().isDestroyed()) {
+            if (finishHostOnBack && getActivity() != null && !getActivity().isDestroyed()) {
                 getActivity().finish();
             }
             return true;
